The video preview delegate makes a view read as a button, but a screen reader user is never told what pressing that button does. The delegate supplies only the class name and the spoken announcement, so the accessibility service falls back on its generic activation hint. Callers should be able to give an optional localized description of the click, either when they install the delegate or later, and the service should offer it as the label of the view's click action. Setting it must not speak anything. Views that cannot be clicked, and callers that supply no description, must behave as they do today.

The delegate adds one thing of its own to the accessibility node: after calling super, it sets `info.className` to the qualified name of `Button`. That is enough for a service to say "button", but nothing in the override puts a label on the click action. A screen reader then has only its stock wording for what activation does. For a video preview that is a real gap, because pressing it could mean playing, pausing or opening the video.

The platform already has a place for this text. An `AccessibilityActionCompat` built with `ACTION_CLICK` and a label tells the service what the click does, and the service works the label into its usage hint. The announcement is the wrong vehicle: `unlocalizedAnnouncement` calls `announceForAccessibility()` on every assignment, so a hint passed through it would be spoken immediately instead of when the user reaches the view. I therefore want a second, independent key, `unlocalizedClickLabel`, as a plain nullable `var` with no observer.

I considered taking the label as a constructor parameter only. A preview can probably change what its click does while it stays on screen, and callers that fetch the delegate through `get` should be able to follow that, so a mutable property fits better. The constructor can then stay as it is, and `createAndSet` assigns the property before it installs the delegate. The first node built through the delegate therefore already has the label.

The label is read each time a node is initialized. Assigning it sends no accessibility event, so a service that holds an older node keeps the old label until it asks for a fresh one. I accept that and state it in the property's comment, because a silent assignment is the point of keeping this apart from the announcement. The key goes through the existing `localized` function, so it is resolved by `StringResource` at that moment, just as the announcement key is.

The label needs a guard. Adding `ACTION_CLICK` to a node advertises that the view can be clicked, so doing it unconditionally would promise an action that a non-clickable or disabled view does not perform. I check `host.isClickable` and `host.isEnabled` and leave the node alone if either is false. On a clickable view the node normally has an unlabelled click action already. Adding an action with the same id replaces that one, so the user does not get two click entries. This relies on the super call having filled in the standard actions first, which is probably so but still has to be checked in the base class.

Take a clickable, enabled view and the key `open_video`, which `StringResource` resolves to "Open video". Today the delegate sets the button class name and there is no way to pass that key as a click description. With the new property set, the same node also has `ACTION_CLICK` labelled "Open video". If the view is not clickable, or the key is null, the helper returns early and the node gets only the class name, as now.

Compatibility rests on `createAndSet`. The new parameter goes last and defaults to null, so Kotlin calls with two or three arguments still compile and mean the same. `@JvmOverloads` keeps generating the two-argument and three-argument forms for Java and adds the four-argument one. The comment above it mentions only the overload without `initialAnnouncement`, so it has to describe both shorter forms.

Tests should build a node for a clickable, enabled view and check for exactly one click action with the localized label. They should also cover a null key, a non-clickable view and a disabled view, none of which may gain a labelled action. One more case should change the label through the delegate returned by `get`, confirm that the next node has the new text, and confirm that the assignment announces nothing.

@@ -3,7 +3,8 @@
  * announcement whenever the announcement key is reassigned. createAndSet installs the delegate on
  * the view, and get finds it later so callers can assign unlocalizedAnnouncement. That assignment
  * triggers the base announcement path, which reads getLocalizedAnnouncement to turn the key into
- * text through StringResource.
+ * text through StringResource. An optional click label, localized the same way, tells
+ * accessibility services what activating the button does.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -28,6 +29,13 @@
     var unlocalizedAnnouncement by
     Delegates.observable(initialAnnouncement) { _: KProperty<*>?, _: String?, _: String? -> announceForAccessibility() }
 
+    /**
+     * Key of the text that describes what a click on the view does, or null to leave the click
+     * action unlabelled. Assigning it announces nothing. The label is read whenever a node is
+     * initialized, so a new value shows up in the next node.
+     */
+    var unlocalizedClickLabel: String? = null
+
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -40,6 +48,22 @@
         // The view is reported as a Button whatever its real class, so accessibility services
         // describe it as a button.
         info.className = Button::class.qualifiedName
+        labelClickAction(host, info)
+    }
+
+    private fun labelClickAction(host: View, info: AccessibilityNodeInfoCompat) {
+        val clickLabel = unlocalizedClickLabel ?: return
+        // A view that does not react to clicks must not advertise a click action.
+        if (!host.isClickable || !host.isEnabled) {
+            return
+        }
+        // An added action replaces one with the same id, so the node keeps a single click action.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                localized(clickLabel)
+            )
+        )
     }
 
     override fun getLocalizedAnnouncement(): CharSequence? {
@@ -55,17 +79,21 @@
 
     companion object {
         /**
-         * JvmOverloads also generates a Java overload without initialAnnouncement.
+         * JvmOverloads also generates Java overloads without initialClickLabel, and without both
+         * initialAnnouncement and initialClickLabel.
          */
         @JvmStatic
         @JvmOverloads
         fun createAndSet(
             view: View,
             stringResource: StringResource,
-            initialAnnouncement: String? = null
+            initialAnnouncement: String? = null,
+            initialClickLabel: String? = null
         ): VideoPreviewButtonAccessibilityDelegate {
             val delegate =
                 VideoPreviewButtonAccessibilityDelegate(view, initialAnnouncement, stringResource)
+            // Set before the delegate is installed, so the first node already has the label.
+            delegate.unlocalizedClickLabel = initialClickLabel
             ViewCompat.setAccessibilityDelegate(view, delegate)
 
             return delegate
